Code that builds this route wrapper has to pass a bare integer to choose which composable it calls: 0, 1, 2, 3, or anything else for the split-tunneling top bar. Nothing in the class names these values, so call sites are full of magic numbers. A wrong number silently shows the split-tunneling top bar. Please expose named values for each route that callers can pass instead, plus a way to ask whether a kind is one of the named routes. Routing for every integer must stay exactly as it is today, and the class comment should describe the fallback accurately.

The wrapper stores a `kind`, a `Modifier` and a `Function0`. Its `invoke` switches on `kind` to choose one of five composables. The cases are the literals 0 to 3, and everything else falls into `default`, which calls `VpnComposables.SplitTunnelingTopBar`. The numbers carry the whole meaning of the object, yet the class gives them no names. Anyone constructing it has to know the routing table by heart or read the switch, and a mistyped number is not an error: it silently lands on the split-tunneling top bar.

The gap I want to close is that missing vocabulary. Callers get public constants, one per branch, and the switch itself is written in terms of them so the table and its names cannot drift apart. I am choosing `static final int` fields over an enum on purpose. The constructor's `kind` parameter and the public `kind` field are both `int`, and other code probably constructs this class and reads that field. An enum would force a second constructor or a change of field type, and both would break or duplicate the existing API. Compile-time int constants also work directly as `case` labels, so `invoke` keeps its exact shape.

The constants are `KIND_TOP_BAR_SECTION = 0`, `KIND_FAQ_FOOTER = 1`, `KIND_BACK_FAB = 2`, `KIND_ACTION_BUTTON = 3` and `KIND_SPLIT_TUNNELING_TOP_BAR = 4`. The last one has no case label of its own because the `default` branch already serves it. Giving it a dedicated label would not change behaviour, but it would suggest that other values are treated differently, and they are not. Instead, the `default` branch gets a comment saying it serves that constant and every unnamed kind. Its Javadoc tells callers to pass 4 rather than an arbitrary number, so there is one canonical value for that route.

The class Javadoc currently says any kind above 3 falls to SplitTunnelingTopBar. That undersells the fallback. The switch has no lower bound, so negative kinds reach `default` too. Since I am rewriting that comment to point at the constants, I am also correcting it to say that every value other than 0 to 3, including negative ones, takes that branch. This is a documentation fix only, and the switch behaves the same.

For the "is this a real route" question, I am adding a static `isNamedKind(int)` that returns true for 0 through 4 inclusive. It is deliberately a query and not a check inside the constructor or `invoke`. Rejecting unknown kinds would change what happens for values that work today, and the request is explicit that routing for every integer stays as it is. Callers that want strictness can assert with it. Callers that rely on the fallback are unaffected.

Some examples. Under the present lines, `new RouteFunction2(m, cb, 0, 2)` invoked with a composer and `Integer.valueOf(0)` reaches the `case 2` branch and calls `IssueScreenKt.BackFab`. With the new lines, the same call, or the same call written with `KIND_BACK_FAB`, reaches the identically bodied `case KIND_BACK_FAB` branch. A kind of 7 or -1 reaches `default` and `SplitTunnelingTopBar` both before and after. The new query reports `isNamedKind(7)` as false, `isNamedKind(-1)` as false, and `isNamedKind(4)` as true.

Nothing else moves. The unused `extra` constructor parameter, the `changedFlags(1)` argument in each branch, the trailing `0` for `FaqFooter`, the unboxing of `p2` and the `Unit.INSTANCE` return all stay. The `TopBarRestartLambda` typealias still names the same class with the same constructor, so code written against it keeps compiling. Adding static members to a final class cannot disturb existing callers.

A test should pin the constant values to 0 through 4, because the literal values are the compatibility contract. It should also check that `isNamedKind` is true exactly on the closed range 0 to 4 and false just outside it, at -1 and 5. If the test setup can stand in for the composer, a routing test per constant would confirm that each name reaches the composable its Javadoc promises. It would also confirm that an out-of-range kind still reaches the split-tunneling top bar.

@@ -22,10 +22,33 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Function2 that calls a Modifier-and-callback composable chosen by kind. Any kind above 3 falls
- * to SplitTunnelingTopBar.
+ * Function2 that calls a Modifier-and-callback composable chosen by kind. Pass one of the KIND_
+ * constants below. Any kind other than 0 to 3, including negative ones, falls to
+ * SplitTunnelingTopBar.
  */
 public final class RouteFunction2 implements Function2 {
+    /** Routes to ScreenSectionsKt.topBarSection. */
+    public static final int KIND_TOP_BAR_SECTION = 0;
+    /** Routes to FaqComposables.FaqFooter. */
+    public static final int KIND_FAQ_FOOTER = 1;
+    /** Routes to IssueScreenKt.BackFab. */
+    public static final int KIND_BACK_FAB = 2;
+    /** Routes to ServerInfoKt.actionButton. */
+    public static final int KIND_ACTION_BUTTON = 3;
+    /**
+     * Routes to VpnComposables.SplitTunnelingTopBar. Every kind not named above takes the same
+     * branch, so pass this constant rather than any other number for that route.
+     */
+    public static final int KIND_SPLIT_TUNNELING_TOP_BAR = 4;
+
+    /**
+     * Tells whether the given kind is one of the named KIND_ constants. Kinds for which this returns
+     * false are still accepted and fall to SplitTunnelingTopBar.
+     */
+    public static boolean isNamedKind(final int kind) {
+        return kind >= KIND_TOP_BAR_SECTION && kind <= KIND_SPLIT_TUNNELING_TOP_BAR;
+    }
+
     public final int kind;
     public final Modifier state;
     public final Function0 callback;
@@ -46,12 +69,12 @@
         // Each branch passes changedFlags(1) because the class stores no flags, so every call
         // gives the callee the same value for that argument.
         switch (kind) {
-            case 0: {
+            case KIND_TOP_BAR_SECTION: {
                 final int n = 1;
                 ScreenSectionsKt.topBarSection(this.state, this.callback, composer, ComposerUtils.changedFlags(n));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FAQ_FOOTER: {
                 final Modifier state = this.state;
                 final Function0 callback = this.callback;
                 final int n2 = 1;
@@ -61,7 +84,7 @@
                 FaqComposables.FaqFooter(state, callback, composer2, ComposerUtils.changedFlags(n2), 0);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_BACK_FAB: {
                 final Modifier state2 = this.state;
                 final Function0 callback2 = this.callback;
                 final int n3 = 1;
@@ -69,7 +92,7 @@
                 IssueScreenKt.BackFab(state2, callback2, composer3, ComposerUtils.changedFlags(n3));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_ACTION_BUTTON: {
                 final Modifier state3 = this.state;
                 final Function0 callback3 = this.callback;
                 final int n4 = 1;
@@ -78,6 +101,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_SPLIT_TUNNELING_TOP_BAR, and every kind not named above, including negative ones.
                 final Modifier state4 = this.state;
                 final Function0 callback4 = this.callback;
                 final int n5 = 1;
